Failed log uploads that come back as an HTML error page are meant to count as delivered so the stored logs get cleared. Today that only works when the page spells its doctype exactly "<!DOCTYPE html>". Pages written as "<!doctype html>" or with an older doctype leave the logs in place, so the same logs are sent again on every later upload. Any HTML page should be recognised, whatever the letter case or doctype form.

When the upload fails, `parseErrorMessage` decodes the response body and tries to read it as JSON. If that throws, the catch block returns "ok" only when `responseBody.contains("<!DOCTYPE html>")` is true. In HTML the doctype declaration is case-insensitive, and many servers and templates emit "<!doctype html>" in lower case. Older pages use forms such as "<!DOCTYPE HTML PUBLIC ...>". None of these match the exact-case literal. Those error pages fall through to `return "no"`, and the error listener in `sendLogs` keeps the logs. So the logs are not cleared and are uploaded again each time, which is the opposite of what the comment next to the `errRes.equals("ok")` check describes.

I want to compare without regard to letter case and match only the start of the declaration, "<!doctype html". That covers the HTML5 form in any case and the older doctypes that go on with PUBLIC or SYSTEM. I lower-case the body with `Locale.ROOT` so that a device locale with special casing rules cannot change the result. I put the check in a small private helper with a comment explaining why it is case-insensitive, so the rule sits in one named place instead of a bare literal inside the catch. It needs an import of `java.util.Locale`. I don't try to parse the HTML or look at the status code. Which responses count as delivered stays the same: only bodies that are not valid JSON with a `user_message` and that carry an HTML doctype.

Examples. For a body "<!doctype html><html><body>Server Error</body></html>", `new JSONObject` throws. The present check is false, so the method returns "no" and the logs stay. With the new check it returns "ok" and the logs are cleared. For "<!DOCTYPE html>..." both versions return "ok". For a JSON body {"user_message":"x"} nothing throws, the toast shows, and both return "no". For a plain-text body with no doctype both return "no".

A test should cover "<!DOCTYPE html>", "<!doctype html>", "<!DOCTYPE HTML PUBLIC ...>", a JSON body with `user_message`, and a plain-text body. It should check that only the three HTML cases give "ok".

@@ -22,6 +22,7 @@
 import com.evvovel.gatemate.app.LockingActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,13 +56,22 @@
                 // into the catch below.
                 Log.e("tomNew", " the error of vahed is :" + data.getString("user_message"));
             } catch (Throwable exception) {
-                if (responseBody.contains("<!DOCTYPE html>")) {
+                if (isHtmlDocument(responseBody)) {
                     return "ok";
                 }
 
             }
         }
         return "no";
+    }
+
+    /**
+     * Reports whether the body carries an HTML doctype declaration. The declaration is
+     * case-insensitive in HTML, so "<!doctype html>" and "<!DOCTYPE HTML>" both count, as do
+     * older doctypes that go on with PUBLIC or SYSTEM identifiers.
+     */
+    private boolean isHtmlDocument(String body) {
+        return body.toLowerCase(Locale.ROOT).contains("<!doctype html");
     }
 
     public void sendLogs(final String logs, Context context) {
